Upgrading an installed database from version 11 to 12 empties the user's basket. The step only needs to get rid of the basket_product_suggestions column, yet every stored basket and basket item disappears with it. People should find their baskets, items, selection and rider tip intact after the upgrade, with only the product suggestions gone and the version 12 schema otherwise exactly as it is today.

The 11 to 12 step drops BasketEntity and BasketItemEntity, then creates both again empty. Its own comment says that the rebuilt tables have the same foreign key and index as before and lack only basket_product_suggestions. So the sole structural aim is to lose one column of the item table, and the loss of all rows is a side effect of how that is done. A basket is something the user has put together by hand, so it is worth carrying over.

BasketEntity does not change shape here, so the simplest fix for it is to leave it alone: neither the drop nor the create is needed. For BasketItemEntity I move the existing table aside under another name, let the present CREATE TABLE statement build the version 12 form, copy the rows across and drop the old table. I prefer this to ALTER TABLE with DROP COLUMN, because the SQLite versions on older Android devices do not support that. Keeping the CREATE TABLE statement untouched also means the resulting schema is the one Room gets today.

The order of statements matters because of the index. When SQLite renames a table, its indexes go along and keep their names. If the old table were still there when CREATE INDEX IF NOT EXISTS runs, the name index_BasketItemEntity_basket_branch_id would already be taken, the statement would quietly do nothing, and dropping the old table afterwards would leave the new one without an index. Room's schema check would then most likely reject the database. So the old table has to go after the copy and before the index is created. The copy also has to name its columns on both sides, since the two tables differ in column count and SELECT * would fail; `order` needs its backticks because it is an SQL keyword.

Take a version 11 database with a BasketEntity row of branch_id 7 and is_selected 1, and an item with cart_id 'a1', basket_branch_id 7, total_price 42.5 and rider_tip_amount 2.0. Today both tables hold zero rows after the step. With the new statements the branch row is still there and still selected, and the item keeps its cart_id, 42.5 and 2.0; only its suggestions text is gone. A database with no items copies zero rows and its item table ends up as it does now.

A migration test should insert those two rows at version 11, run the step with schema validation, and check the values, the absence of basket_product_suggestions and the presence of the index on BasketItemEntity. Keys and NOT NULL constraints should not get in the way, as the copied rows already satisfied the same ones. One thing still has to be checked: that the text held in columns such as `order` and time_estimation is read the same way by the newer app code, which is probably so. Baskets that an earlier step discards are a separate matter, and this does not bring them back.

@@ -188,16 +188,28 @@
     };
 
     /**
-     * Rebuilds both basket tables with the same foreign key and index as the 8 to 9 step, but
-     * without the basket_product_suggestions column. All stored baskets and items are lost.
+     * Rebuilds BasketItemEntity with the same foreign key and index as the 8 to 9 step, but
+     * without the basket_product_suggestions column. The old table is moved aside, its rows are
+     * copied into the new one, and it is then dropped, so stored items survive and lose only their
+     * suggestions. BasketEntity keeps its shape in this step and is left untouched.
      */
     static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `BasketEntity`");
-            database.execSQL("DROP TABLE `BasketItemEntity`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BasketEntity` (`branch_id` INTEGER NOT NULL, `is_selected` INTEGER DEFAULT 0, PRIMARY KEY(`branch_id`))");
+            database.execSQL("ALTER TABLE `BasketItemEntity` RENAME TO `BasketItemEntity_old`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `BasketItemEntity` (`cart_id` TEXT NOT NULL DEFAULT '0', `basket_branch_id` INTEGER NOT NULL, `order` TEXT DEFAULT NULL, `total_price` REAL NOT NULL DEFAULT 0.0, `minimum_charge` REAL NOT NULL DEFAULT 0.0, `restaurant_id` INTEGER NOT NULL DEFAULT 0, `delivery_id` INTEGER NOT NULL DEFAULT 0, `restaurant_name` TEXT DEFAULT NULL, `restaurant_name_en` TEXT DEFAULT NULL, `delivery_charge` REAL DEFAULT NULL, `rate` REAL DEFAULT NULL, `rate_count` INTEGER DEFAULT NULL, `is_pick_up` INTEGER DEFAULT 0, `is_cash_accepted` INTEGER DEFAULT 0, `is_fast_delivery` INTEGER DEFAULT 0, `is_accepting_credit_card` INTEGER DEFAULT 0, `discount` REAL DEFAULT 0.0, `status` TEXT DEFAULT 'ready', `kitchen_strings` TEXT DEFAULT NULL, `kitchen_strings_en` TEXT DEFAULT NULL, `delivery_time` INTEGER DEFAULT NULL, `delivery_option` TEXT DEFAULT NULL, `last_time_estimation` TEXT DEFAULT NULL, `time_estimation_showing` INTEGER DEFAULT 0, `rider_tip_amount` REAL DEFAULT NULL, `time_estimation` TEXT DEFAULT NULL, FOREIGN KEY(`basket_branch_id`) REFERENCES `BasketEntity`(`branch_id`) ON UPDATE NO ACTION ON DELETE CASCADE, PRIMARY KEY(`cart_id`))");
+            String columns = "`cart_id`, `basket_branch_id`, `order`, `total_price`, `minimum_charge`, "
+                    + "`restaurant_id`, `delivery_id`, `restaurant_name`, `restaurant_name_en`, "
+                    + "`delivery_charge`, `rate`, `rate_count`, `is_pick_up`, `is_cash_accepted`, "
+                    + "`is_fast_delivery`, `is_accepting_credit_card`, `discount`, `status`, "
+                    + "`kitchen_strings`, `kitchen_strings_en`, `delivery_time`, `delivery_option`, "
+                    + "`last_time_estimation`, `time_estimation_showing`, `rider_tip_amount`, "
+                    + "`time_estimation`";
+            database.execSQL("INSERT INTO `BasketItemEntity` (" + columns + ") SELECT " + columns
+                    + " FROM `BasketItemEntity_old`");
+            // The renamed table still owns an index of the same name as the one below, so it must
+            // be dropped first; otherwise IF NOT EXISTS would skip creating the new index.
+            database.execSQL("DROP TABLE `BasketItemEntity_old`");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_BasketItemEntity_basket_branch_id` ON `BasketItemEntity` (`basket_branch_id`)");
         }
     };
